The permission helper lets callers pass "STORAGE" and have it expand to the read and write external storage permissions, but that is the only group it knows. Location is usually requested as a pair too, fine and coarse, and today a caller has to list both names by hand. Passing "LOCATION" is silently dropped, because no manifest declares a permission of that name. Please add a "LOCATION" group that expands to fine and coarse location, filtered against the manifest like every other name. Make the accepted group names available to callers so they stop repeating string literals.

Today `collectPermissions` walks the names it is given and turns each one into an array of candidates inline. A null entry becomes an empty array. The exact string "STORAGE" becomes READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Anything else becomes a one-element array holding the name itself. Each candidate is then kept only if `requestedPermissions`, the manifest's declared list, contains it, and kept candidates go into the `LinkedHashSet` held in `selectedPermissions`. The group knowledge sits in one nested ternary inside the loop, and only one group exists.

Location is the obvious missing case. Apps that need location normally declare both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and ask for them together. A caller who passes "LOCATION" today reaches the fallback branch, so the candidate is the literal string "LOCATION". No manifest declares that, so the candidate is dropped without any sign. Take a manifest that declares fine location and camera, and a call with "LOCATION" and the camera permission. Today `selectedPermissions` ends up as {camera}. With a location group it should be {fine location, camera}, with coarse dropped because it is not declared, just as write-storage is dropped in the existing storage example.

I could add another ternary arm inside the loop, but two groups already make that expression hard to read, and a third group would make it worse. Instead I move the expansion into a private static `expandPermission` that takes one name and returns its candidate array. It handles null first, then switches on the name with a case per group and a default that returns the name itself. The loop body shrinks to a single call. The manifest filter and the insertion into the set stay in the loop exactly as they are, so group members are still kept only if declared, and in the order the group lists them.

The group names become public static final constants, `GROUP_STORAGE` with the value "STORAGE" and `GROUP_LOCATION` with "LOCATION". Callers can refer to these instead of retyping the strings. They are compile-time constants, so they also work as the switch labels. The storage value does not change, so any caller that passes the literal "STORAGE" keeps working.

Existing behaviour must not shift. The null check still comes before any string comparison, so a null entry still expands to nothing and no NullPointerException can come from the switch. Matching stays case-sensitive: the old code used `equals` and a string switch compares the same way, so "storage" in lower case still falls through to itself and is dropped unless declared. The storage group still yields read before write, so the order in the `LinkedHashSet` is unchanged for current callers. Any other permission string, such as the camera permission, still maps to a one-element array of itself.

The only caller-visible difference is for the exact string "LOCATION". Before, it could never be selected, since it is not a real permission name. After, it selects whichever of fine and coarse location the manifest declares. I see no plausible caller relying on that string being dropped. The DAO constructor never calls `collectPermissions`, so nothing on the database side is affected.

Comments need care. The line above the loop speaks only of "STORAGE", so I reword it to cover group names in general. I keep the worked storage example in the loop and add a short location example beside it. The javadoc on `collectPermissions` gains a sentence saying which group names it accepts and that members are still filtered against the manifest. The new helper gets its own javadoc listing each mapping.

A test should pin down four things. Passing `GROUP_LOCATION` against a manifest declaring both location permissions selects fine then coarse. Against a manifest declaring only coarse, it selects only coarse. Passing "STORAGE" still gives {read-storage} when only read-storage is declared. A null entry mixed with real names is still skipped. The test should also check that duplicates across a group and an explicit name collapse, for example "LOCATION" plus fine location yields fine location once, followed by coarse if declared.

@@ -50,6 +50,12 @@
      * helper; the DAO constructor leaves it untouched.
      */
     public static FolderDaoImpl instance;
+    /**
+     * Group names collectPermissions accepts in place of single permission names; each expands to
+     * the permissions listed for it in expandPermission.
+     */
+    public static final String GROUP_STORAGE = "STORAGE";
+    public static final String GROUP_LOCATION = "LOCATION";
     // Holds the Context for the permission constructor, or the FolderDatabase for the DAO constructor.
     public Object context;
     public FolderItemInsertAdapter insertAdapter;
@@ -128,7 +134,9 @@
      * Rebuilds the selection from scratch on each call: a fresh LinkedHashSet keeps the order
      * names were passed in and drops duplicates. The declared list comes from GET_PERMISSIONS; a
      * null array (no declared permissions) or an unknown package gives an empty list, so nothing
-     * can be selected.
+     * can be selected. GROUP_STORAGE and GROUP_LOCATION may be passed in place of single names;
+     * each expands to its member permissions, and those members are filtered against the declared
+     * list like any other name.
      */
     public final void collectPermissions(String... permissions) {
         this.selectedPermissions = new LinkedHashSet();
@@ -147,13 +155,13 @@
         // Stored statically, so a later helper's call replaces the list this one filtered against.
         requestedPermissions = permissionList;
 
-        // "STORAGE" expands to the storage permission group; only permissions declared in the manifest are kept
+        // Group names expand to their member permissions; only permissions declared in the manifest are kept
         for (var pms : permissions) {
             // A null entry expands to nothing and is skipped. For example, passing "STORAGE" and
             // the camera permission when the manifest declares only read-storage and camera yields
             // {read-storage, camera}: write-storage is dropped because it is not declared.
-            var tmpPms = pms == null ? new String[0] :
-                    (pms.equals("STORAGE") ? new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{pms});
+            // Likewise "LOCATION" with only fine location declared yields {fine-location}.
+            var tmpPms = expandPermission(pms);
             for (var tmp : tmpPms) {
                 if (requestedPermissions.contains(tmp)) {
                     ((Set) this.selectedPermissions).add(tmp);
@@ -161,6 +169,28 @@
             }
         }
 
+    }
+
+    /**
+     * Maps one name passed to collectPermissions to the permissions it stands for: null gives
+     * none, GROUP_STORAGE gives read and write external storage, GROUP_LOCATION gives fine and
+     * coarse location, and any other name stands for itself. Matching is case-sensitive.
+     */
+    private static String[] expandPermission(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+
+        switch (name) {
+            case GROUP_STORAGE:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case GROUP_LOCATION:
+                return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[]{name};
+        }
     }
 
     /**
